When a stored flag snapshot is replaced, the caller only gets the new snapshot back and has no way to learn what the write altered. Reading the old snapshot first leaves a gap in which another write can land, and comparing typed maps reports every bytes flag as different, because arrays compare by identity. Callers should be able to replace the stored snapshot and receive the names of the flags that were added, dropped or given another type or value, so they can react only to real changes. The existing update must keep working exactly as it does.

The present update hands the store the function `stored -> snapshot`. The old message arrives as `stored`, is ignored, and the returned future holds the new message, which the caller already passed in. So the one moment at which both the outgoing and the incoming snapshot are known goes by unused, and whoever asked for the write learns only that it succeeded.

A caller who wants to know what changed has to work around this. It can open the store, read the current snapshot, and then call `updateStoredSnapshot`. Those are two separate operations, so a second writer can slip in between them, and the comparison is then made against a snapshot that is not the one being replaced. The answer has to come from the same update that does the replacing.

The comparison has a trap of its own. The typed view from `snapshotToMap` holds values as Long, Boolean, Double, String or byte[]. Java arrays use identity for `equals`, so two maps built from equal snapshots differ as soon as they carry a bytes flag, assuming each conversion decodes its own array. The flag store does turn snapshots into maps through `snapshotToMap`, so comparing maps is the natural thing for somebody to try, and it gives wrong answers without any error.

I therefore want to compare the snapshot's own entries instead of the typed values. Each entry has a name, a type number and a text value, and `valueText` produces that text from the service's flag. Two flags are the same when type and text both match. For a long the text comes from `Long.toString`, which gives one text per value. The bytes text is, by the header's account, just another rendering as text, so equal bytes should give equal strings. Comparing text also avoids parsing, so a malformed stored number cannot break the comparison.

Take a stored snapshot with `limit` as type 1 and text `5`, and `key` as type 5 with text `AQI=`. The incoming one has `limit` with text `6` and the same `key`. Today `updateStoredSnapshot` yields the incoming snapshot and nothing about the difference, while comparing two typed maps would name both `limit` and `key`. With `updateStoredSnapshotReportingChanges` the future holds a set with `limit` alone. If the incoming snapshot also lacks a stored flag `old`, the set is `limit` followed by `old`.

I keep `updateStoredSnapshot` untouched and put the new behaviour in a method beside it. Changing the result type of the existing one would break anybody who uses the snapshot it returns, and wrapping both results in a new holder class seems heavy when the caller already has the snapshot in hand. The parameters are the same and in the same order, so moving from one to the other is only a matter of the name and the type of the result.

The old message has to travel from the update function to the result. I record it in an `AtomicReference` inside the function and compute the names in a `Futures.transform` once the write has finished. Should the store run the function more than once, the last run simply overwrites the reference. The reference also makes the hand-over safe if the function and the transform run on different threads. Working the names out after the write keeps the function itself trivial, and the comparison is cheap enough for a direct executor.

Failure needs no extra handling. If the write fails, `Futures.transform` passes the failure on, and no names are reported. That matters: a caller must not react to changes that never reached storage. On the first write for a package and account the old message is probably the empty default, in which case every incoming flag counts as changed, which is the right answer for a caller that has seen none of them.

The snapshot token is left out of the comparison on purpose. A new token over identical flags still gets written, because the function still returns the incoming snapshot, but the returned set is empty. From the caller's point of view nothing it reads by name is different. I considered skipping the write when nothing differs, but then the stored token would fall behind, and that would be a change in what is stored and not only in what is reported.

A change of type counts as a change even when the text is identical. The text `1` as a long and `1` as a string lead to different objects for a reader, so treating them as equal would hide a real difference. Repeated names are unlikely, since `toSnapshot` already lets later flags replace earlier ones, but a message can hold them, so I index each side by name with the later entry winning. That way one name is compared once.

The order of the result is worth fixing so that it is predictable: new and altered flags in the order of the incoming snapshot, then dropped ones in the order of the old snapshot. A `LinkedHashMap` for the index and an `ImmutableSet` for the result give that for free. Removing each matched name from the old index leaves exactly the dropped flags at the end. `changedFlagNames` is package-private like `snapshotToMap`, so it can be tested without a store. Because it depends on equal values having equal text, `valueText` should say so, and the opening comment should mention the second way of updating.

Tests should pin `changedFlagNames` with an unchanged bytes flag, an altered long, a change of type with equal text, an added flag and a dropped one, and should check the order as well as the contents. Two snapshots that differ only in token should give an empty set. Through a real store, one test should write twice and check that the second result is relative to the first, and that the stored message equals the second snapshot. A failing write should be seen to fail the returned future.

@@ -2,7 +2,8 @@
  * Fetches a config package's flags from the flag service, stores them as a proto per package and
  * account, and reads them back as a typed map. getLatestSnapshot passes the service's
  * Configurations through toSnapshot, where valueText renders each value as text.
- * updateStoredSnapshot writes that snapshot through the store that getSnapshotStore opens.
+ * updateStoredSnapshot writes that snapshot through the store that getSnapshotStore opens, and
+ * updateStoredSnapshotReportingChanges does the same but tells which flags the write changed.
  * snapshotToMap parses the text back by the same type numbers. Every store comes from one lazily
  * built factory, so its thread pool and file storage are created only once.
  */
@@ -27,6 +28,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Fetches config package snapshots from the flag service and keeps them in a proto store per
@@ -125,6 +128,36 @@
         .updateData(stored -> snapshot, MoreExecutors.directExecutor());
   }
 
+  /**
+   * Replaces the stored snapshot as updateStoredSnapshot does, but the returned future holds the
+   * names of the flags that the write changed, as changedFlagNames gives them.
+   */
+  static ListenableFuture<ImmutableSet<String>> updateStoredSnapshotReportingChanges(
+      PhenotypeContext context,
+      String configPackage,
+      String account,
+      SnapshotProto$Snapshot snapshot,
+      boolean directBootAware) {
+    // The replaced message is taken from inside the update, so no other write can come between
+    // reading it and replacing it.
+    AtomicReference<SnapshotProto$Snapshot> replaced = new AtomicReference<>();
+    ListenableFuture<SnapshotProto$Snapshot> written =
+        getSnapshotStore(context, configPackage, account, directBootAware)
+            .updateData(
+                stored -> {
+                  replaced.set(stored);
+                  return snapshot;
+                },
+                MoreExecutors.directExecutor());
+    // Names are worked out only after a successful write. A failed write fails the returned
+    // future unchanged.
+    return Futures.transform(
+        written,
+        (Function<SnapshotProto$Snapshot, ImmutableSet<String>>)
+            unused -> changedFlagNames(replaced.get(), snapshot),
+        MoreExecutors.directExecutor());
+  }
+
   /** The snapshot's flags by name, as Long, Boolean, Double, String or byte[] values. */
   static ImmutableMap<String, Object> snapshotToMap(SnapshotProto$Snapshot snapshot) {
     // LinkedHashMap keeps the snapshot's flag order, and ImmutableMap.copyOf preserves it. A
@@ -156,6 +189,39 @@
     return ImmutableMap.copyOf(flags);
   }
 
+  /**
+   * The names of flags that were added, dropped or given another type or value between the two
+   * snapshots. Names from the later snapshot come first, in its order, then the dropped ones. The
+   * snapshot token is not compared.
+   */
+  static ImmutableSet<String> changedFlagNames(
+      SnapshotProto$Snapshot before, SnapshotProto$Snapshot after) {
+    // Compares the stored text, not the values of snapshotToMap: byte[] values are equal only if
+    // they are the same array.
+    Map<String, SnapshotProto$SnapshotFlag> unmatched = flagsByName(before);
+    ImmutableSet.Builder<String> changed = ImmutableSet.builder();
+    for (SnapshotProto$SnapshotFlag flag : flagsByName(after).values()) {
+      SnapshotProto$SnapshotFlag old = unmatched.remove(flag.getName());
+      if (old == null
+          || old.getType() != flag.getType()
+          || !old.getValue().equals(flag.getValue())) {
+        changed.add(flag.getName());
+      }
+    }
+    // Whatever the later snapshot did not match has been dropped.
+    return changed.addAll(unmatched.keySet()).build();
+  }
+
+  /** A modifiable index of the flags in snapshot order; a repeated name takes the later flag. */
+  private static Map<String, SnapshotProto$SnapshotFlag> flagsByName(
+      SnapshotProto$Snapshot snapshot) {
+    Map<String, SnapshotProto$SnapshotFlag> flags = new LinkedHashMap<>();
+    for (SnapshotProto$SnapshotFlag flag : snapshot.getFlagsList()) {
+      flags.put(flag.getName(), flag);
+    }
+    return flags;
+  }
+
   /** The configurations' flags, later ones replacing earlier ones of the same name. */
   private static SnapshotProto$Snapshot toSnapshot(Configurations configurations) {
     // Configurations apply in order, deletes before puts. If the first sets f=1 and the second
@@ -187,6 +253,10 @@
     return snapshot.build();
   }
 
+  /**
+   * The flag's value as stored text. Equal values of one type must give equal text, or
+   * changedFlagNames reports flags that did not change.
+   */
   private static String valueText(Flag flag) {
     switch (flag.flagValueType) {
       case TYPE_LONG:
